The class path tests build their fixture files by hand in several places. Each JAR is written with its own nested JarOutputStream/FileOutputStream block that opens the stream, puts one entry, optionally writes bytes and closes the entry, and that block appears three times. The folder-root test also recreates parent folders and calls Files.write directly, even though the file already has a helper that does exactly that. Fixture creation should go through one way of writing a file and one way of writing a single-entry JAR. The tests must keep producing the same files and checking the same things.

Three tests in this file build a JAR. The resource-scanning test writes lib.jar with one empty entry, img/c.gif. The JAR-root test writes lib.jar with a manifest and a single entry, com/x/icon.txt, holding the UTF-8 bytes of "hello". The missing-root test writes later.jar with one empty entry, a.txt. Each does it with the same try-with-resources shape: a JarOutputStream wrapped around a freshly opened FileOutputStream, then putNextEntry, an optional write, and closeEntry. The only differences are the target file, whether there is a manifest, the entry name and the content.

The folder-root test has the same kind of repetition. It calls new File( folder, "com/x" ).mkdirs() and then Files.write( ... toPath(), ... ) for A.class, and later another Files.write for B.class. The file already has a static write( File, byte[] ) helper whose body is exactly getParentFile().mkdirs() followed by Files.write. The test skips that helper for no visible reason, so a reader has to check that the two paths really behave the same.

For the JARs I want a private static writeJar( File file, Manifest manifest, String name, byte[] content ). Like write, it creates missing parent folders first. It then opens the file and writes one entry with the given content. A null manifest has to be handled explicitly, because the JarOutputStream( OutputStream, Manifest ) constructor rejects null. I choose between the two constructors with a conditional. I will not always add an empty manifest. That would put a META-INF/MANIFEST.MF entry into lib.jar in the resource test, and the resource scan there probably lists every non-class entry of a JAR. The expected names would then change, and that is not what this refactor is for.

The helper opens the FileOutputStream as its own resource in the try statement instead of nesting it inside the JarOutputStream constructor. The constructor that takes a manifest already writes the manifest. If that write threw, the nested form would leave the file stream open, because only the outer JarOutputStream counts as a resource. With two resources both get closed. Closing the JarOutputStream also closes the file stream, and closing a FileOutputStream a second time does nothing, so the normal path is unaffected.

I considered a variant that takes several name/content pairs, but every JAR here is written with exactly one entry besides any manifest. A one-entry signature keeps the call sites short and readable, which is the point of the change. If a test later needs more entries, the helper can grow then.

Here is what each JAR contains before and after. In the resource test, today's code puts img/c.gif and closes it without writing, so the entry is 0 bytes. The new call passes new byte[0], out.write of an empty array writes nothing, and the entry is still 0 bytes. The expected names, including img/c.gif, therefore stay as asserted. In the JAR-root test, "hello".getBytes( UTF_8 ) is 5 bytes either way. So con.getContentLength() is still 5, and the stream still reads "hello". The manifest object is built exactly as before and passed through unchanged, so getDependencies still sees "dep.jar more/other.jar" and deps[1] is still more/other.jar beside lib.jar.

The missing-root test depends on timing. The root is created and a lookup for a.txt returns null while later.jar does not exist. Only then is the JAR written, and isModified() must become true. The helper keeps that order because it is called at the same spot. Its mkdirs on the temporary folder is a no-op, since that folder already exists. The resource test's comment "The JAR holds one empty entry, img/c.gif." still describes the result accurately.

In the folder-root test, A.class goes through write( new File( folder, "com/x/A.class" ), new byte[] { 1, 2, 3 } ), which creates com/x itself. B.class goes through write( ..., new byte[] { 4 } ). Files.write replaces or creates the file just as before, so the "modified after a failed lookup" assertion sees the same file appear. The comment about three arbitrary bytes stays attached to the A.class line, because it still explains why a real class file is not needed.

Nothing outside this test class depends on these private helpers, and every assertion stays as it is. The imports JarOutputStream, JarEntry, FileOutputStream, Manifest and Files are all still used, either in the helper or in the existing write and manifest code. The tests should still pin down the same facts: the resource names and the three scan messages, the readable entry URL with a content length of 5, the two manifest dependencies, and the modification flag in both root kinds.

@@ -95,6 +95,21 @@
 		Files.write( file.toPath(), content );
 	}
 
+	/**
+	 * Writes a JAR with a single entry holding the given content, creating missing parent folders
+	 * first like write(). Without a manifest the JAR holds only that entry; an existing file is
+	 * replaced.
+	 */
+	private static void writeJar( File file, Manifest manifest, String name, byte[] content ) throws Exception {
+		file.getParentFile().mkdirs();
+		try( FileOutputStream fileOut = new FileOutputStream( file );
+			JarOutputStream out = manifest != null ? new JarOutputStream( fileOut, manifest ) : new JarOutputStream( fileOut ) ) {
+			out.putNextEntry( new JarEntry( name ) );
+			out.write( content );
+			out.closeEntry();
+		}
+	}
+
 	@Test
 	void resourcesOfSourceFoldersAndJarsAreScannedAndOnlyChangedFoldersRescanned() throws Exception {
 		// Of the src files only the two images appear in the expected names below, so the .java
@@ -103,10 +118,7 @@
 		write( dir.resolve( "src/com/x/A.java" ).toFile(), new byte[] { 2 } );
 		write( dir.resolve( "src/com/y/b.png" ).toFile(), new byte[] { 3 } );
 		// The JAR holds one empty entry, img/c.gif.
-		try( JarOutputStream out = new JarOutputStream( new FileOutputStream( dir.resolve( "lib.jar" ).toFile() ) ) ) {
-			out.putNextEntry( new JarEntry( "img/c.gif" ) );
-			out.closeEntry();
-		}
+		writeJar( dir.resolve( "lib.jar" ).toFile(), null, "img/c.gif", new byte[0] );
 		FormProject project = project( new String[] { "src" }, new String[] { "lib.jar" } );
 
 		ResourcePaths paths = ResourcePaths.forFile( project );
@@ -195,10 +207,9 @@
 	@Test
 	void findsEntriesInFolderRoot() throws Exception {
 		File folder = dir.resolve( "classes" ).toFile();
-		new File( folder, "com/x" ).mkdirs();
 		// Three arbitrary bytes: findEntry only returns the file's content, so a valid class file
 		// is not needed.
-		Files.write( new File( folder, "com/x/A.class" ).toPath(), new byte[] { 1, 2, 3 } );
+		write( new File( folder, "com/x/A.class" ), new byte[] { 1, 2, 3 } );
 
 		ClassPathRoot root = new ClassPathRoot( folder );
 		AbstractResource res = root.findEntry( "com/x/A.class" );
@@ -208,7 +219,7 @@
 		assertFalse( root.isModified() );
 
 		// a file that appears where a lookup found none marks the root as modified
-		Files.write( new File( folder, "com/x/B.class" ).toPath(), new byte[] { 4 } );
+		write( new File( folder, "com/x/B.class" ), new byte[] { 4 } );
 		assertTrue( root.isModified() );
 	}
 
@@ -220,11 +231,7 @@
 		// Two space-separated relative entries; getDependencies resolves them against the JAR's
 		// folder, so the second becomes more/other.jar beside lib.jar.
 		manifest.getMainAttributes().put( Attributes.Name.CLASS_PATH, "dep.jar more/other.jar" );
-		try( JarOutputStream out = new JarOutputStream( new FileOutputStream( jar ), manifest ) ) {
-			out.putNextEntry( new JarEntry( "com/x/icon.txt" ) );
-			out.write( "hello".getBytes( StandardCharsets.UTF_8 ) );
-			out.closeEntry();
-		}
+		writeJar( jar, manifest, "com/x/icon.txt", "hello".getBytes( StandardCharsets.UTF_8 ) );
 
 		ClassPathRoot root = new ClassPathRoot( jar );
 		AbstractResource res = root.findEntry( "com/x/icon.txt" );
@@ -256,10 +263,7 @@
 		assertNull( root.findEntry( "a.txt" ) );
 		assertFalse( root.isModified() );
 
-		try( JarOutputStream out = new JarOutputStream( new FileOutputStream( jar ) ) ) {
-			out.putNextEntry( new JarEntry( "a.txt" ) );
-			out.closeEntry();
-		}
+		writeJar( jar, null, "a.txt", new byte[0] );
 		// Creating the file after a lookup found nothing counts as a modification.
 		assertTrue( root.isModified() );
 	}
